TPRecyclerview always lists every option it is given, so a long list, such as regions or banks, can only be searched by scrolling. The hosting screen needs to be able to call `filterOptions` with the text the user has typed. The list should then show only the options whose text contains it, ignoring case, accents and surrounding spaces. The call should return the number of matches so that the screen can show an empty message. Blank text brings the full list back. Filtering must not change the current selection, and options bound while a filter is active must respect it.

Today one list does two jobs. `options` is both everything the view has been given and everything the adapter draws, because the adapter receives that list by reference. `setData` appends each option to it and then calls `adapter.notifyDataSetChanged()`, so whatever is bound is on screen. Nothing can be hidden without being lost, and that is why the list cannot be narrowed at the moment.

I separate the two jobs. A new `allOptions` list keeps everything that has been bound, in order, and `options` becomes the part of it that matches the filter. I keep the name `options` for the displayed list because the adapter already holds that object. Refilling the same list in place means that the `OptionsAdapter(options, this)` line stays as it is. Assigning a fresh list instead would leave the adapter drawing the old one.

The code suggests another route, which is to put the filter into the adapter. That would split the knowledge of which options exist between two classes, and the adapter would need a new method. The view already owns the list and already tells the adapter when its contents change, so filtering here only needs the call to `notifyDataSetChanged()` that exists today. I also leave out a built-in search field, since it would change the layout of every screen that uses this widget. The hosting screen can supply its own input and pass the text on.

Matching should be forgiving, because people rarely type accents. I normalise both the query and each option text to NFD, which splits an accented letter into its base letter and combining marks, and I strip the marks with a regular expression. The comparison is then a `contains` with `ignoreCase = true`. The query is trimmed first, so a trailing space from a keyboard suggestion does not empty the list. A query that is blank, or that consists only of combining marks, folds to an empty string and matches everything.

Take three options with the texts "São Paulo", "Salvador" and "Rio Branco" and the values "SP", "BA" and "RB". With the present lines `setData` puts all three into `options`, and all three stay listed. With the new lines `filterOptions(" sao ")` stores "sao", and the first text folds to "Sao Paulo", so `options` holds only that one and the call returns 1. `filterOptions("sa")` returns 2, for "São Paulo" and "Salvador". `filterOptions("xyz")` returns 0, and `filterOptions("")` returns 3 with the original order restored.

`setData` has to respect an active filter too. It now appends to `allOptions` and rebuilds the displayed list from there. If the filter is "sa" and a second `setData` call brings "Santos", then `allOptions` holds four options and `options` shows three, whereas the present lines would list all four. Without a filter the stored text is empty, so every option passes and a repeated call still adds to the earlier ones, exactly as it does now.

The selection is deliberately independent of the filter. `filterOptions` never assigns `selectedKey` and never calls `adapter.setSelectedKey`, so a selected option that is filtered out remains selected. The adapter is given its key as a string value and not as a position, so the highlight probably returns with the row, although that depends on how the adapter binds its rows. Because `selectedKey` is `lateinit`, the code that looks for the selected row has to check `isInitialized` first. Otherwise, filtering before anything has been chosen would throw.

After a filter call the old scroll offset means little, so I scroll to the selected option if it is shown and to the top otherwise. When the filter is cleared, this brings the user back to their choice. `setData` does not scroll, because binding does not do so today. The dynamic UI controller only registers a `SelectionListener` on this view, and `setListener` keeps its signature, so that code needs no change. The header comment and the comment on `options` both describe a single list that `setData` fills, so both have to be reworded.

A test should pin down the returned counts for a plain, an accented, a blank and an unmatched query, and the restored order after clearing. It should also cover filtering before any selection, a selection that survives being hidden, and `setData` called while a filter is active.

@@ -1,6 +1,8 @@
 /*
  * Lists an Element's options in a vertical RecyclerView and tracks which option value is selected.
- * The options list is shared with the adapter, so setData fills it and then notifies the adapter.
+ * Every bound option is kept in allOptions. The options list holds those that match the current
+ * filter and is shared with the adapter, so setData and filterOptions refill it and then notify the
+ * adapter. Filtering never changes which option is selected.
  * A click on an option updates the selected key in both this view and the adapter before calling
  * the SelectionListener with the option's value and text.
  */
@@ -18,6 +20,7 @@
 import unnamed.OptionClickListener
 import unnamed.OptionsAdapter
 import unnamed.ResourceIds3
+import java.text.Normalizer
 
 class TPRecyclerview @JvmOverloads
 constructor(
@@ -26,9 +29,15 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr), DataBindable, OptionClickListener {
 
-    // Handed to the adapter by reference; setData only appends to it, so repeated calls add to the
-    // earlier options.
+    // Every option bound so far; setData only appends to it, so repeated calls add to the earlier
+    // options.
+    private val allOptions = arrayListOf<Option>()
+    // The options that match filterText. Handed to the adapter by reference, so it is refilled in
+    // place and never replaced.
     private val options = arrayListOf<Option>()
+    // Already trimmed and stripped of accents; empty while no filter is active.
+    private var filterText = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
     private val adapter = OptionsAdapter(options, this)
     private val recyclerView =
         inflate(context, LayoutIds.recycler_view, this).findViewById<RecyclerView>(ResourceIds3.recyclerView)
@@ -57,13 +66,42 @@
         element.viewName?.let { tag = it }
         element.widget?.value?.let { setSelectedKey(it) }
         procedures?.forEach {
-            options.add(Option(it.text, it.value))
+            allOptions.add(Option(it.text, it.value))
+        }
+        showMatchingOptions()
+    }
+
+    fun setListener(listener: SelectionListener) {
+        this.listener = listener
+    }
+
+    /**
+     * Shows only the options whose text contains [query], ignoring case, accents and surrounding
+     * spaces, and returns how many match. A blank query shows every option again.
+     */
+    fun filterOptions(query: String): Int {
+        filterText = stripAccents(query.trim())
+        showMatchingOptions()
+        recyclerView.scrollToPosition(selectedPositionOrTop())
+        return options.size
+    }
+
+    private fun showMatchingOptions() {
+        options.clear()
+        allOptions.filterTo(options) {
+            filterText.isEmpty() || stripAccents(it.text).contains(filterText, ignoreCase = true)
         }
         adapter.notifyDataSetChanged()
     }
 
-    fun setListener(listener: SelectionListener) {
-        this.listener = listener
+    // The selected option may be hidden by the filter, or nothing may be selected yet.
+    private fun selectedPositionOrTop(): Int {
+        if (!::selectedKey.isInitialized) return 0
+        return options.indexOfFirst { it.value == selectedKey }.coerceAtLeast(0)
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     private fun setSelectedKey(key: String) {
